The four corner circles on a sticker look like resize handles, but they do nothing: touching one and dragging just moves the sticker like any other drag. There is no way to make a sticker bigger or smaller after it is placed, so every sticker stays at the size of its image. A drag that starts on a corner handle should resize the sticker evenly about its centre, within sensible limits, while a drag from anywhere else keeps moving it as now. When the handles are hidden, touching a corner should still only move the sticker.

Right now the view draws its frame and four amber circles in `onDraw`, centred on the corners of the padding boundary at (handleRadius, handleRadius), (width − handleRadius, handleRadius) and so on. `onTouchEvent`, though, only knows one gesture. On `ACTION_MOVE` it shifts x and y by the raw-coordinate delta since the last event. On every action it stores the raw position and returns true. Nothing checks where the finger went down, so the handles are purely decorative. They promise a resize that the view cannot do, and the sticker is stuck at the size its drawable gives a wrap-content view.

What I want is a second gesture mode, chosen once at `ACTION_DOWN`. If the handles are shown and the touch lands near one of the corners, the gesture becomes a resize. Otherwise it stays the existing drag. The mode lives in a `resizing` flag and is cleared on `ACTION_UP` and `ACTION_CANCEL`. The move branch then either scales or translates. The delta bookkeeping at the bottom of the method stays exactly as it is, so the drag path behaves identically, comments included.

For the hit test I use the event's own x and y. These are in the view's local, untransformed coordinates, so they compare directly with the corner positions `onDraw` uses. A touch counts as on a handle when it lies within `handleRadius * HANDLE_TOUCH_FACTOR` of the left or right handle column, and likewise of the top or bottom handle row. That gives a square zone around each corner. The drawn circle has a radius of 12 px at density 2.0, which is too small a target for a finger, so doubling the reach to 24 px is deliberate. The test is skipped whenever `controlItemsHidden` is set. The activity sets it to true when it hides the controls, probably when the user is done with a sticker, and in that state a corner touch must keep moving the sticker just as it does today.

For the scaling itself I considered scaling by the raw delta along one axis, like the drag does. That gives lopsided results depending on which corner is grabbed and in which direction the finger moves. Setting the layout width and height instead would fight the `WRAP_CONTENT` params and the centre gravity the constructor installs, and it would relayout the parent on every move. Using `setScaleX`/`setScaleY` is cleaner. With the default pivot, which nothing here changes, the view scales about its centre, and that centre stays put on screen for the whole gesture. So I can fix the centre's raw position once at touch-down and take the new scale as startScale × current distance ÷ start distance, measured from that fixed centre. The grabbed corner then tracks the finger radially, whichever corner it is.

The centre's raw position comes from the down event alone. The local offset of the touch from the centre is (x − width/2, y − height/2) in unscaled units. Multiplying it by the current scale and subtracting it from the raw position gives the centre on screen. This avoids `getLocationOnScreen` and its questions about whether transforms are applied. It holds at any prior scale, because the local coordinates of a MotionEvent already undo the view's matrix.

Here is an example at density 2.0 with an unscaled 200×200 view. A finger goes down at local (12, 12), raw (300, 500), then moves to raw (256, 456). Today that is a plain move: x and y each change by −44 and the size stays the same. With the new code the touch is on the top-left handle. The centre is fixed at raw (300 − (12 − 100), 500 − (12 − 100)) = (388, 588), and the start distance is hypot(88, 88) ≈ 124.45. The move's distance is hypot(132, 132) ≈ 186.68, so the scale becomes 1.5 and x and y stay untouched. A touch at local (100, 100) on the same view is nowhere near a corner, and the same move drags it by −44 as before.

Edge cases come next. The scale is clamped to between `MIN_SCALE` 0.3 and `MAX_SCALE` 4, so a sticker can neither vanish nor swallow the photo. On a view so small that a corner touch sits almost on the centre, the start distance could be near zero and the ratio would blow up. So `startResize` returns false when that distance is under one pixel, and the gesture falls back to a drag. Drags still work after a resize, because `setX`/`setY` translate the scaled view by the same raw delta. The frame stroke and the circles scale along with the view, which is acceptable for now. The hit zone is in local units, so it shrinks or grows on screen with the sticker. At the minimum scale of 0.3 a 24 px reach is about 7 px on screen, and that is a known trade-off rather than an oversight.

Nothing public changes. `setControlItemsHidden` and `setControlsVisibility` keep their signatures and behaviour. The only new effect callers notice is that the scale of a sticker can now differ from 1. Whatever composes stickers into the saved image probably draws the view or reads its bounds, and it still has to be checked that it honours the view's scale. If it draws the bare drawable at layout size, a resized sticker would save at its original size.

The comments need care too. The file header says the view follows the finger by shifting its x and y, and the class doc says it moves with a drag. Both become incomplete, so I extend them to mention that a drag from a shown handle scales the view about its centre. The header's claim that moves are measured in raw screen coordinates stays true, since resizing measures from raw positions as well.

A test should pin down three things. A down on a corner followed by a move outward raises `getScaleX()` and `getScaleY()` by the distance ratio while leaving x and y alone. The same gesture with `setControlItemsHidden(true)` translates the view and leaves the scale at 1. An extreme outward or inward drag stops at 4 or 0.3.

@@ -1,6 +1,7 @@
 /*
  * Image view for one sticker that paints, over its image, a rectangular frame and four corner
- * circles, each toggled by its own flag, and follows the finger by shifting its own x and y.
+ * circles, each toggled by its own flag. A drag that starts on a shown corner circle scales the
+ * view about its centre; any other drag follows the finger by shifting its own x and y.
  * Padding equal to the circle radius keeps the image clear of the handles and lets circles centred
  * on the frame corners fit inside the view. Every touch event is consumed, and moves are measured
  * in raw screen coordinates so the view's own movement does not feed back into the delta.
@@ -18,11 +19,17 @@
 
 /**
  * A sticker on the photo: its image inside a frame (the controls) with a handle at each corner
- * (the control items), both shown while it is placed; it moves with a drag.
+ * (the control items), both shown while it is placed; it moves with a drag, and a drag started on
+ * a visible handle resizes it.
  */
 public class StickerImageView extends ImageView {
 
     private static final float HANDLE_RADIUS_DP = 6;
+    // A corner touch counts as a handle grab within this many handle radii of the corner, since the
+    // drawn circle alone is smaller than a fingertip.
+    private static final float HANDLE_TOUCH_FACTOR = 2;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
 
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,11 @@
     private boolean controlItemsHidden = false;
     private float lastRawX;
     private float lastRawY;
+    private boolean resizing = false;
+    private float centreRawX;
+    private float centreRawY;
+    private float startDistance;
+    private float startScale;
 
     public StickerImageView(Context context) {
         super(context);
@@ -80,12 +92,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are needed because the event's own x and y are relative to this
-            // view, which moves during the drag; a delta taken from them would shrink as the view
-            // catches up with the finger.
-            setX(getX() + event.getRawX() - lastRawX);
-            setY(getY() + event.getRawY() - lastRawY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizing = startResize(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeTo(event);
+                } else {
+                    // Raw coordinates are needed because the event's own x and y are relative to
+                    // this view, which moves during the drag; a delta taken from them would shrink
+                    // as the view catches up with the finger.
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
         }
         // Stored on every action, ACTION_DOWN included, so the first move measures its delta from
         // the touch-down point.
@@ -93,4 +118,38 @@
         lastRawY = event.getRawY();
         return true;
     }
+
+    private boolean startResize(MotionEvent event) {
+        if (controlItemsHidden || !isOnHandle(event.getX(), event.getY())) {
+            return false;
+        }
+        // The event's x and y are in the view's unscaled coordinates; scaling about the default
+        // pivot, the centre, leaves the centre's screen position fixed for the whole gesture.
+        centreRawX = event.getRawX() - (event.getX() - getWidth() / 2f) * getScaleX();
+        centreRawY = event.getRawY() - (event.getY() - getHeight() / 2f) * getScaleY();
+        startDistance = distanceFromCentre(event.getRawX(), event.getRawY());
+        startScale = getScaleX();
+        // A touch almost on the centre gives no usable ratio, so it falls back to a drag.
+        return startDistance >= 1;
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        float reach = handleRadius * HANDLE_TOUCH_FACTOR;
+        float right = getWidth() - handleRadius;
+        float bottom = getHeight() - handleRadius;
+        boolean nearColumn = Math.abs(x - handleRadius) <= reach || Math.abs(x - right) <= reach;
+        boolean nearRow = Math.abs(y - handleRadius) <= reach || Math.abs(y - bottom) <= reach;
+        return nearColumn && nearRow;
+    }
+
+    private void resizeTo(MotionEvent event) {
+        float scale = startScale * distanceFromCentre(event.getRawX(), event.getRawY()) / startDistance;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float distanceFromCentre(float rawX, float rawY) {
+        return (float) Math.hypot(rawX - centreRawX, rawY - centreRawY);
+    }
 }
